A schema node in the policy tree always lists every table the policy covers in that schema. In a schema with hundreds of tables, finding one or two means scrolling through all of them, and code that builds the node cannot ask for less. Let the code creating this data source give an optional name pattern, with * for any run of characters and ? for a single one, matched against the whole name regardless of letter case. Only matching tables should appear, in today's order. Without a pattern, or with a blank one, everything is listed as now.

This data source takes a tree, a policy and a schema, and nothing else. Its fetch step assigns whatever getTableList returns for that policy and schema straight to m_items, and the header comment describes the rest: one TreeItemData is added per name. There is no point at which a caller can say that only some of the tables are of interest, so the node is as long as the schema is large.

The important constraint is how children are made. The header says createItem wraps the name at an index in a TableProxy, and that it needs m_items filled first. So the position of a child and the position of its name in m_items have to agree. If I skipped unwanted names only while adding tree data, m_items would still hold the full list and the positions would drift apart. With fetched names EMP and DEPT and only DEPT displayed, the child at index 0 would be built for EMP, which is the wrong table under the right label.

That settles where the narrowing belongs: between the fetch and the assignment to m_items. Once m_items holds only the listed names, the icon list built right after it by _loadIcons, the tree data and the index lookup all work on the same shorter array, and none of that code needs to know a pattern exists. The description of m_items does need to change, because it currently promises all names from the last successful fetch.

The other obvious place is the query behind getTableList. That would save transferring names that are then dropped, but it means widening the factory's interface, which other code probably uses too. A list of table names is small, and the cost here is a reader scrolling through it, not moving it. Selecting on the client side keeps the whole feature in the class that decides what the node shows.

For the wildcards I choose * and ? over the SQL pair of % and _. The underscore is extremely common in table names, and a pattern in which it means any character surprises people. Take fetched names EMP_DATA, EMPLOYEES and DEPT. Under SQL rules EMP_% matches EMP_DATA and also EMPLOYEES, unless I add an escape character and explain it. With * and ?, the pattern emp_* leaves only EMP_DATA, because the underscore stands for itself. Neither * nor ? can occur in an ordinary unquoted table name, so no escape is needed. A quoted name containing one of them can still be matched, only slightly more broadly than its author might like.

Case is ignored because ordinary names are stored in upper case while people type lower case. I compare character by character with Character.toUpperCase instead of upper-casing whole strings, since the string method follows the default locale and would turn a lower-case i into a dotted capital under Turkish settings. The price is that two quoted names differing only in case cannot be told apart by a pattern; both are listed, which is the safer way to be wrong.

The pattern has to cover the entire name. A bare EMP therefore lists only a table called EMP, and somebody who wants names containing EMP writes *EMP*. Treating a bare word as a substring search would be friendlier at first, but it would leave no way to ask for one exact name, and the two wildcards already express the looser forms.

For the matching itself I want something whose cost stays predictable, since population probably happens while the user waits for the node to open. A naive recursive matcher is short, but it can retry a great many combinations when a pattern has several stars. Instead I keep a boolean array saying which prefixes of the name the pattern read so far can cover. A star extends every reachable prefix to all longer ones; any other character shifts reachability one place to the right where it fits. The work is the pattern length times the name length, whatever the pattern looks like.

Tracing it by hand for EMP* against EMPLOYEES: at the start only the empty prefix is reachable, after the three letters only the prefix of length 3 is, and the star then makes every length from 3 to 9 reachable. The full length is 9, so the name is listed. Against DEPT the first letter E does not fit D, nothing is reachable afterwards, the star has nothing to extend, and the name is dropped. The same pattern does list a table named exactly EMP, because a star may stand for no characters at all.

The edges follow from that. A null or blank pattern is stored as no pattern, so an empty search field means everything; surrounding blanks are trimmed from any other pattern. With no pattern the fetched array is handed back untouched, and a null array is passed on as null, so those cases reach the later steps as they do today. A pattern that matches nothing yields an empty array and hence a node without children, without a message. If the fetch throws, the selection never runs and m_items is not assigned, exactly as with the direct assignment.

Existing callers must not notice. SchemasToTablesDataSource creates this class through its constructor, and the three-argument form, the only one there is now, stays with the same signature and delegates with a null pattern. I make the pattern a constructor argument and not a setter, because changing it after the node has been populated would also require making the tree discard its children, and that is a separate piece of behaviour. Offering a field for the pattern in the user interface is likewise a later step.

A test should use a factory stub returning EMP_DATA, EMPLOYEES and DEPT in that order. It should pin down that no pattern and a blank one give all three, that emp_* gives only EMP_DATA, that *E* gives all three in the fetched order, that DEP? gives DEPT, and that DEP gives nothing. The most valuable check is the one on position: with the pattern DEPT, the child created at index 0 must be the proxy for DEPT and not for EMP_DATA.

@@ -1,8 +1,9 @@
 /*
  * Lists the tables of one policy and schema as leaf children of a tree node, fetched lazily
  * through the LbacTableObjectFactory of the tree's LbacClientComponent. populateData calls
- * _populate, which selects the connection named by the node's type, stores the table names in
- * m_items and builds a matching icon list, then adds one TreeItemData per name. createItem later
+ * _populate, which selects the connection named by the node's type, stores the table names that
+ * pass the optional name pattern in m_items and builds a matching icon list, then adds one
+ * TreeItemData per name. createItem later
  * wraps the name at an index in a TableProxy inside a TreeChildNode, so it needs m_items filled
  * first.
  */
@@ -28,7 +29,8 @@
 public class PolicyTablesDataSource extends TreeDataSource
 {
   /**
-   * Names from the last successful fetch; null until one succeeds.
+   * Names from the last successful fetch that pass the name pattern; null until one succeeds.
+   * Holds exactly the listed tables, because createItem looks names up by child index.
    */
   private String[] m_items = null;
   private Vector m_icons = new Vector();
@@ -40,11 +42,33 @@
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
   private LbacTableObjectFactory m_factory;
 
+  /**
+   * Pattern a table name has to match to be listed; null lists every table.
+   */
+  private String m_namePattern = null;
+
+  /**
+   * Lists every table of the policy and schema.
+   */
   public PolicyTablesDataSource(DataDrivenTree tree, String policy, String schema)
+  {
+    this(tree, policy, schema, null);
+  }
+
+  /**
+   * Lists only the tables whose whole name matches namePattern. In the pattern * stands for any
+   * run of characters, including none, and ? for exactly one; letter case is ignored. A null or
+   * blank pattern lists every table.
+   */
+  public PolicyTablesDataSource(DataDrivenTree tree, String policy, String schema, String namePattern)
   {
     super(tree);
     m_policy = policy;
     m_schema = schema;
+    if (namePattern != null && namePattern.trim().length() > 0)
+    {
+      m_namePattern = namePattern.trim();
+    }
     m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
     
     Object client = tree.getAppComponent();
@@ -56,6 +80,59 @@
   }
 
   /**
+   * Returns the names that match m_namePattern, in the given order; all of them without a pattern.
+   */
+  private String[] _selectTables(String[] names)
+  {
+    if (m_namePattern == null || names == null)
+    {
+      return names;
+    }
+    Vector selected = new Vector();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (_matchesPattern(names[i]))
+      {
+        selected.addElement(names[i]);
+      }
+    }
+    String[] result = new String[selected.size()];
+    selected.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Tells whether m_namePattern covers the whole name.
+   */
+  private boolean _matchesPattern(String name)
+  {
+    // ends[n] is true when the pattern read so far covers exactly the first n characters.
+    boolean[] ends = new boolean[name.length() + 1];
+    ends[0] = true;
+    for (int p = 0; p < m_namePattern.length(); p++)
+    {
+      char c = Character.toUpperCase(m_namePattern.charAt(p));
+      if (c == '*')
+      {
+        for (int n = 1; n < ends.length; n++)
+        {
+          ends[n] = ends[n] || ends[n - 1];
+        }
+      }
+      else
+      {
+        // Backwards, so that ends[n - 1] is still the value from the previous pattern character.
+        for (int n = ends.length - 1; n > 0; n--)
+        {
+          ends[n] = ends[n - 1] && (c == '?' || c == Character.toUpperCase(name.charAt(n - 1)));
+        }
+        ends[0] = false;
+      }
+    }
+    return ends[name.length()];
+  }
+
+  /**
    * Loads icons from ImageLoader, puts them into the container
    */
   private void _loadIcons()
@@ -82,7 +159,7 @@
     m_factory.setConnection(((TreeDataSource) this).getNode().getType());
     try
     {
-      m_items = m_factory.getTableList(m_policy, m_schema);
+      m_items = _selectTables(m_factory.getTableList(m_policy, m_schema));
       _loadIcons();
     }
     catch(LbacException e)
@@ -110,7 +187,7 @@
    */
   protected void populateData()
   {
-    //Get all tables
+    //Get the tables that pass the name pattern, or all tables without one
     _populate();
     if (m_items != null)
     {
